The push-filter test only covers select-all in one direction. It switches select-all on when one category is off and checks that every category is saved as enabled. It never checks that switching select-all off saves every category as disabled, although that is the other half of the same control. A device that wants no pushes at all depends on it.

Each reopening of the push-filter screen also copies the same five lines of setup, which makes a further round awkward to add. The test should cover select-all switched off as well, with the screen opened the same way each time.

The push-filter test walks from the main screen to the settings menu, finds the push notifications row and opens the push filters twice. The first time it switches Travel off and saves. It then checks that the stored filters hold Enabled true for StoreID 11 and Enabled false for StoreID 12. The second time it waits until the Travel switch shows the saved off state. Then it clicks the select-all switch, saves again, and checks that both entries now read Enabled true.

What it never does is turn select-all off. Clicking a Switch flips it, so the one select-all switch has two outcomes: every category on, or every category off. Only the first is pinned down. The off direction is the one a user takes to silence every push from the app. If it silently kept the categories on, or saved only the ones visible, nothing in the suite would notice. The comment above the test, "and so is select-all", reads as if select-all as a whole were covered, but only one direction is.

The natural place for the missing case is a third round at the end of the same test. The second round leaves the stored filters with both categories enabled, so a third opening starts from a known state. The Travel switch should come back checked and select-all should show as on. One click on select-all then turns it off. A save then stores Enabled false for both 11 and 12.

I prefer this to a new, separate test method. A separate method would have to repeat the whole walk from the launcher through the settings tab and the menu row. It would also need to set up an all-on state first. That would duplicate most of the existing test for the sake of one click. Chaining the round onto the existing test uses the state the previous round saved, the same way the second round already relies on the first.

Adding a third round as the code stands would mean a third copy of the opening sequence. That sequence is the row click, building SettingServicesDetailActivity from the menu's next started activity, idling, fetching the fragment view in settingsContainer, finding rv_push_filters and waiting for two items. The two copies already present differ only in variable names. So I pull it into a private helper, openPushFilters(menu, row). It performs those steps and returns the activity once the list holds both categories. A second small helper, pushFilters(activity), returns the settings fragment's view, since each round needs that view for the switches and the save button.

The first two rounds keep every check they make today. They still find rv_push_filters on the returned view and take row 1 as Travel, and the first round still asserts its label and switch state. The item-count wait simply moves into the helper, so it still happens before anything reads the list.

The helper takes the row as a parameter rather than looking it up again, because the test already found and asserted it. It returns the activity rather than the view because the test needs the activity for isFinishing and for CoreApiConstants.getDeviceId. The row variable is assigned inside a loop, so it is not effectively final. That is fine because it is only passed as an argument, never captured in a lambda.

For the new round I wait with waitFor(travelLast::isChecked) before touching anything. The adapter binds the saved state asynchronously, just as the second round waits for !travelAgain.isChecked(). Only then do I assert that select-all is checked, which checks the saved all-on state rather than a screen not yet bound. After clicking select-all and tv_save, I wait for the activity to finish, as the earlier rounds do. Then I read the push-filter URL for this device and store "7" again.

Concretely, before this round the stored text contains "\"Enabled\":true,\"StoreID\":11" and "\"Enabled\":true,\"StoreID\":12". Today the test stops there. With the new round, the same read has to contain "\"Enabled\":false,\"StoreID\":11" and "\"Enabled\":false,\"StoreID\":12". If select-all off saved nothing, or only unchecked Travel, one of the two substrings would still read true and the assertion would fail, with the stored text as its message. The device id is taken from the first activity, as the second read already does; it belongs to the device, not to a screen.

The comment above the test has to say that select-all is saved both switched on and switched off again. The "Opened again" comment on the second round stays accurate. No assertion is loosened or dropped; the test only gains the third round and shares its setup.

@@ -260,7 +260,7 @@
     }
 
     // The push filters list the store's categories; a switched-off category is saved for
-    // this device, and so is select-all.
+    // this device, and so is select-all, switched on and switched off again.
     @Test
     public void pushFilterSwitchedOffIsSaved() throws Exception {
         StoryboardKIWIActivity main = start();
@@ -275,13 +275,9 @@
             }
         }
         assertNotNull(row);
-        row.performClick();
-        SettingServicesDetailActivity activity = Robolectric.buildActivity(SettingServicesDetailActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        idle();
-        View filters = activity.getSupportFragmentManager().findFragmentById(R.id.settingsContainer).getView();
+        SettingServicesDetailActivity activity = openPushFilters(menu, row);
+        View filters = pushFilters(activity);
         RecyclerView list = filters.findViewById(R.id.rv_push_filters);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         View travel = row(list, 1);
         assertEquals("Travel", ((TextView) travel.findViewById(R.id.textView7)).getText().toString());
         assertTrue(((Switch) travel.findViewById(R.id.switch2)).isChecked());
@@ -292,13 +288,9 @@
         assertTrue(saved, saved.contains("\"Enabled\":true,\"StoreID\":11") && saved.contains("\"Enabled\":false,\"StoreID\":12"));
 
         // Opened again, select-all switched on and saved straight away saves every category on.
-        row.performClick();
-        SettingServicesDetailActivity again = Robolectric.buildActivity(SettingServicesDetailActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        idle();
-        View filtersAgain = again.getSupportFragmentManager().findFragmentById(R.id.settingsContainer).getView();
+        SettingServicesDetailActivity again = openPushFilters(menu, row);
+        View filtersAgain = pushFilters(again);
         RecyclerView listAgain = filtersAgain.findViewById(R.id.rv_push_filters);
-        waitFor(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getItemCount() == 2);
         Switch travelAgain = row(listAgain, 1).findViewById(R.id.switch2);
         waitFor(() -> !travelAgain.isChecked());
         filtersAgain.findViewById(R.id.switch_select_all).performClick();
@@ -306,5 +298,38 @@
         waitFor(again::isFinishing);
         saved = read(CoreApiConstants.getPushFilterUrl(CoreApiConstants.getDeviceId(activity), "7"));
         assertTrue(saved, saved.contains("\"Enabled\":true,\"StoreID\":11") && saved.contains("\"Enabled\":true,\"StoreID\":12"));
+
+        // Opened a third time with every category on, select-all switched off and saved saves
+        // every category off.
+        SettingServicesDetailActivity last = openPushFilters(menu, row);
+        View filtersLast = pushFilters(last);
+        RecyclerView listLast = filtersLast.findViewById(R.id.rv_push_filters);
+        Switch travelLast = row(listLast, 1).findViewById(R.id.switch2);
+        waitFor(travelLast::isChecked);
+        assertTrue(((Switch) filtersLast.findViewById(R.id.switch_select_all)).isChecked());
+        filtersLast.findViewById(R.id.switch_select_all).performClick();
+        filtersLast.findViewById(R.id.tv_save).performClick();
+        waitFor(last::isFinishing);
+        saved = read(CoreApiConstants.getPushFilterUrl(CoreApiConstants.getDeviceId(activity), "7"));
+        assertTrue(saved, saved.contains("\"Enabled\":false,\"StoreID\":11") && saved.contains("\"Enabled\":false,\"StoreID\":12"));
+    }
+
+    /**
+     * Taps the push notifications row of the settings menu and returns the push filters screen
+     * it opens, once its list shows both categories.
+     */
+    private static SettingServicesDetailActivity openPushFilters(ServiceAndSettingActivity menu, View row) {
+        row.performClick();
+        SettingServicesDetailActivity activity = Robolectric.buildActivity(SettingServicesDetailActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView list = pushFilters(activity).findViewById(R.id.rv_push_filters);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** The view of the push filters the screen shows. */
+    private static View pushFilters(SettingServicesDetailActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.settingsContainer).getView();
     }
 }
